The wheel has no way to tell anyone which item it has stopped on. A screen has to poll getCurrentItem, and if it does so during a fling or the snap afterwards, it gets whatever row happens to be passing the centre, not the row the wheel will stop on. Two other cases can also leave the selection wrong. A new adapter does not stop a running fling. Switching cyclic mode off can leave the offset outside the item range, so nothing sits at the centre. The picker should be able to notify a callback once each time it settles on a different row, whether a gesture or code put it there. getCurrentItem should report the row the wheel is heading for while it is still moving. Setting an adapter should stop any running motion. Leaving cyclic mode should bring the wheel back onto a real item.

Right now the wheel only publishes its state through getCurrentItem. That method rounds scrollOffset to the nearest row and maps the row to an index. A screen that wants to react to the user's choice has two options. It can poll that method at some moment it chooses, as the popup does on confirm. Or it can give up on live updates. Nothing in the view marks the moment the wheel comes to rest, although the code already knows exactly when that moment is.

The view reaches rest in two places. The first is onTouchEvent on ACTION_UP or ACTION_CANCEL, when the scroller is finished and snap finds the offset already on a row. The second is computeScroll, on the last frame of a fling or snap, when computeScrollOffset still returns true but isFinished has become true. After a fling, snap starts a follow-up scroll. After a snap, snap finds nothing to do. So every path to rest ends with a snap call that starts nothing. That is the natural hook. I change snap so that its "already aligned" branch calls a new private settle method. settle compares getCurrentItem with the last index reported, and only when they differ does it call the listener.

I keep a selectedIndex field instead of reporting on every settle. Without it, a simple tap on an aligned wheel would report again. onDown, then ACTION_UP, with the scroller finished, goes into snap with target equal to scrollOffset. So would a drag that ends back on the same row. Listeners that rebuild dependent pickers should hear only real changes. I store the new value before calling the listener. Then a listener that moves the wheel from inside the callback, through setCurrentItem, gets its own change reported through the nested settle. The outer call does not later repeat a stale value.

The listener is a small interface nested in the view, OnItemSelectedListener, with a single method onItemSelected(WheelView, int). It has a setter, and passing null removes it. The callback gets the adapter index, which may be -1 when the adapter is empty. That matches what getCurrentItem already returns, so callers deal with one convention. I considered adding scroll-started and scroll-finished hooks too, but nothing here needs them, and a single-method interface keeps lambdas usable.

Programmatic moves should report as well, otherwise the listener gives an incomplete picture. setCurrentItem already calls forceFinished and jumps straight to the clamped offset, so the wheel is at rest right after. I call settle at the end of it. For example, with 10 items, itemHeight 80 and cyclic off, setCurrentItem(12) clamps to 720 and reports 9. With cyclic on it sets 960, row 12, and reports 2.

setAdapter needs more care. Today it sets scrollOffset to 0 but leaves the scroller alone. If a fling is running, the next computeScroll overwrites scrollOffset with getCurrY, and the wheel keeps moving through the new data from the old position. The promised "restarts at row 0" does not hold then, and a settle report at the end would name an arbitrary row of the new adapter. So setAdapter now calls scroller.forceFinished(true) before resetting the offset. It is the same call onDown and setCurrentItem already use.

Also, after setAdapter the previously reported index belongs to the old data. If the old selection was 0 and the new adapter also starts at 0, a plain comparison would stay silent, yet the item under the centre is a different object. I set selectedIndex to Integer.MIN_VALUE, which can never equal a real index or -1, and then call settle. A new adapter therefore always produces exactly one report: 0 for a non-empty adapter, -1 for an empty one. The field starts at -1, so an empty view that has never had an adapter reports nothing on setCurrentItem. There, getCurrentItem returns -1 as well.

setCyclic has a real hole. In cyclic mode clampOffset returns the offset untouched, and flings run between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Take a cyclic wheel with 10 items at 80px, dragged back to offset -80. Today getCurrentItem returns indexAt(-1) = 9. After setCyclic(false) the offset stays at -80. getCurrentItem then returns indexAt(-1) = -1, and onDraw leaves the centre row blank because that row maps to -1. The user sees an empty selection slot until the next touch. With the change, setCyclic runs the offset through clampOffset under the new mode, which gives 0, then invalidates. If the scroller is finished, it settles and reports 0. If a fling or snap is still running, computeScroll already clamps each frame and will settle at the end, so I leave that to it. Going from non-cyclic to cyclic leaves an in-range offset unchanged, and indexAt gives the same index for in-range rows in both modes, so nothing is reported then.

getCurrentItem changes too, because polling during motion is what the popup's confirm effectively does. If the user taps confirm while the wheel is still gliding, the current rounding picks the row passing the centre. With itemHeight 80, a fling from 0 whose final Y is 650, and confirm pressed at offset 130, today's code returns round(1.625) = 2. The wheel then comes to rest on row 8, because snap takes round(650 / 80 = 8.125) = 8, that is offset 640. With the change, while the scroller is not finished, getCurrentItem reads scroller.getFinalY(), clamps it, and rounds it. That gives 8, the row the listener will eventually report. For a snap, the final Y is the snap target, so it gives the same answer. When the scroller is finished, including during a drag with the finger down and right after onDown's forceFinished, it uses scrollOffset as before. The popup's setCurrentItem(0) followed by a later confirm therefore behaves identically at rest.

I checked that clamping before rounding matches snap, which rounds and then clamps. In non-cyclic mode maxOffset is a whole multiple of itemHeight, and the lower bound is 0. Rounding and clamping to a range whose ends are row boundaries give the same row in either order. In cyclic mode clampOffset is the identity. OverScroller's fling also clamps its final position to the min and max given in onFling, because the overscroll arguments are zero, so getFinalY is already inside the range for a non-cyclic wheel. The clamp in getCurrentItem matters only when cyclic was switched off in the middle of a fling.

I rely on the existing frame behaviour of OverScroller. On the frame where a scroll or fling finishes, computeScrollOffset returns true and isFinished is true, so computeScroll still reaches snap and from there settle. The comment in computeScroll saying a finished snap makes snap "do nothing" becomes false, so I reword it to say snap reports the resting row. The snap javadoc and inline comment change in the same way. The onTouchEvent comment stays accurate: it still only snaps when no fling is running.

Calling the listener from computeScroll means the callback can run during the draw traversal. That is the usual place for scroll-driven callbacks on Android. A listener that calls setCurrentItem there is safe: forceFinished, a new offset, invalidate, and a nested settle all work, and the outer computeScroll then only invalidates.

A test should pin down several things. A tap on an aligned wheel reports nothing. A drag that ends mid-row reports once, when the snap finishes, with the rounded row. A fling reports only once, after the follow-up snap, and not when the fling itself ends. setCurrentItem past the end of a non-cyclic adapter reports the last index. setAdapter reports 0 even when the previous report was 0, and reports -1 for an empty adapter. setCyclic(false) after scrolling to a negative cyclic offset reports 0 and draws a real item at the centre. getCurrentItem during a fling equals the index the listener later reports.

@@ -27,6 +27,17 @@
      */
     public static final int VISIBLE_COUNT = 5;
 
+    /**
+     * 停止滚动并对齐到一项时的回调
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has come to rest on a row whose index differs from the last one
+         * reported; index is the adapter position, or -1 when the adapter has no items.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
+
     public WheelAdapter adapter;
     public boolean cyclic;
     /**
@@ -42,6 +53,12 @@
     public Paint outerPaint;
     public OverScroller scroller;
     public GestureDetector gestureDetector;
+    public OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The index last reported to the listener, so coming to rest on the same row again is not
+     * reported twice. Integer.MIN_VALUE means the next rest is always reported.
+     */
+    private int selectedIndex = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -94,14 +111,33 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
-        // A new adapter restarts at row 0, and remeasuring picks up the change.
+        // A new adapter restarts at row 0, and remeasuring picks up the change. A running fling or
+        // snap is stopped so it cannot carry the wheel away from row 0 through the new data.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
         invalidate();
+        // The old index refers to the old data, so the new row 0 (or -1 for an empty adapter) is
+        // always reported.
+        selectedIndex = Integer.MIN_VALUE;
+        settle();
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // Leaving cyclic mode can leave the offset before row 0 or past the last row, where no item
+        // sits at the centre; pulling it back keeps the selection a real item.
+        scrollOffset = clampOffset(scrollOffset);
+        invalidate();
+        // A running fling or snap reports when it ends.
+        if (scroller.isFinished()) settle();
+    }
+
+    /**
+     * Registers the callback that hears about each new resting row; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     public void setCurrentItem(int index) {
@@ -110,12 +146,16 @@
         // the end clamps to the last row.
         scrollOffset = clampOffset(index * itemHeight);
         invalidate();
+        // The wheel is at rest right away, so the new row is reported now.
+        settle();
     }
 
     public int getCurrentItem() {
         // Rounds to the nearest row: with itemHeight 80 and offset 130, 1.625 rounds to row 2.
-        // Returns -1 when there is no adapter or no items.
-        return indexAt(Math.round(scrollOffset / (float) itemHeight));
+        // While a fling or snap is running, the row it will come to rest on is used instead of the
+        // one passing the centre. Returns -1 when there is no adapter or no items.
+        int offset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return indexAt(Math.round(clampOffset(offset) / (float) itemHeight));
     }
 
     private int getCount() {
@@ -162,15 +202,31 @@
     }
 
     /**
-     * 滚到最近的一项
+     * 滚到最近的一项；已经对齐时报告选中项
      */
     private void snap() {
         // Rounds to the nearest row and clamps it, then animates there; if the offset is already
-        // on a row, nothing starts.
+        // on a row, nothing starts and the wheel is at rest, so the selection is reported.
         int target = clampOffset(Math.round(scrollOffset / (float) itemHeight) * itemHeight);
         if (target != scrollOffset) {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
             invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * 停稳后报告选中项（与上次相同则不报告）
+     */
+    private void settle() {
+        int index = getCurrentItem();
+        if (index == selectedIndex) return;
+        // Recorded before the call so a listener that moves the wheel again gets its own change
+        // reported rather than this one repeated.
+        selectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
         }
     }
 
@@ -181,7 +237,7 @@
         if (scroller.computeScrollOffset()) {
             scrollOffset = clampOffset(scroller.getCurrY());
             // When a fling ends, snap starts a follow-up scroll to the nearest row; when a snap
-            // ends, the offset is already aligned, so snap does nothing.
+            // ends, the offset is already aligned, so snap reports the resting row instead.
             if (scroller.isFinished()) snap();
             invalidate();
         }
